The update check can offer to install a package that is not a finished download. When no size has been stored for the apk, the stored value reads as 0. An existing zero-byte file then counts as "complete", and the player is asked to install an empty file. The install dialog also trusts its file without checking that it exists, is a regular file and has content. When the download location cannot be resolved, the check looks up a meaningless path. Installation should only be offered for a verified, non-empty package. In every other case the player should get the download dialog or the existing error message.

checkUpdate builds a local path from the download directory and the apk name, then branches three ways. A missing file opens UpdateDialog2. An existing file whose length differs from the stored size also opens UpdateDialog2. An existing file whose length equals the stored size goes to showInstallDialog. The stored size is read with getPrefLong, and a missing key reads as 0L. The download dialogs write the size with savePrefLong right after a download finishes, using file.length(). So "stored size equals file length" is the only evidence the code has that a download completed.

The flaw is that 0 plays two roles. It means "nothing was ever stored", and it is also the length of an empty file. The comment above the comparison already admits the first half: with no stored size, any existing file of nonzero length goes to the download dialog. The reverse is left open. A zero-byte file with no stored size passes the comparison, because 0 equals 0, and the player is told the update is downloaded and asked to install it.

Take a file game12apk.apk of 0 bytes in the download directory, with no update_pref entry. Today local_file_size is 0 and apkFile.length() is 0, so showInstallDialog runs. The file name ends in .apk, so the material dialog appears, and the package installer is then handed an empty file. Under the new rules the same inputs fail the "non-empty regular file" test, and UpdateDialog2 opens instead.

The same path is reached when a download stored 0 itself, for example because it produced an empty file and the caller saved its length. A stored value of 0 can never describe a real package. So I treat any stored size that is not positive as "no evidence of completion", not as a size to compare against.

I move the completeness decision into one private helper that takes the context, the apk name and the file. It returns true only if the path is a regular file, the file length is positive, the stored size is positive, and the two sizes are equal. Keeping the helper private matters: none of the existing public names change, and the other classes keep calling savePrefLong, getDownloadDir, getApkFileName and showInstallDialog exactly as they do.

checkUpdate then needs only two outcomes: install when the helper says complete, download otherwise. That reads more plainly than the nested exists/size branches. It also covers a case the old code mishandled quietly. If a directory happens to sit at the apk path, exists() is true and the directory's own length is compared with the stored size. The helper's isFile check sends that case to the download dialog without relying on the sizes happening to differ.

I considered just changing the comparison to require local_file_size > 0 inside the existing else branch. That fixes the empty-file case in checkUpdate. It leaves the install dialog willing to show for whatever file it is given, and keeps the nested branches. The helper gives one named rule that the whole file states in a single place.

Before any of this, checkUpdate concatenates the directory and the apk name as strings. The download directory probably comes back null when external storage is not mounted, and the apk name is probably null for an empty URL. The concatenation then yields a relative path beginning with "null" when the directory is null, or a path ending in "null" when the name is null. With an unmounted card and an apk name of game12apk.apk, the path is "nullgame12apk.apk", resolved against whatever the working directory is. It almost certainly does not exist, so the download dialog opens anyway. But that is luck, not intent. I check for a null directory or name up front and open UpdateDialog2 directly. The player sees the same dialog as before in practice, and UpdateDialog2 presumably already copes with the unavailable directory, since it asks for the same directory itself.

showInstallDialog is also called directly by both download dialogs after they finish, so it deserves its own guard. Today it checks only that the file reference is not null and that the absolute path ends in ".apk". I tighten the outer test to require a regular file, so a missing file or a directory gets the existing "游戏安装包不存在" toast. I tighten the inner test to require a positive length, so an empty file gets the existing "游戏安装包已破埙，请重新下载" toast. No new message texts are introduced there. The callers store the size just before they call this method, so their normal path of a real, non-empty file is unchanged.

The install dialog can stay open for a while, and in forced mode it cannot be dismissed. The file can be deleted or truncated in between, for example by a file manager or by storage cleanup. So the positive button checks the file again before handing it to installApk. If the file is gone or empty, it shows the "not present" toast. It dismisses the dialog only in non-forced mode, so forced mode keeps its rule that the player cannot skip past the update. On the next launch checkUpdate finds no complete package and offers the download again.

I let the notification cancel happen only when installation actually proceeds. If the file has vanished, the "download finished" notification is no longer accurate anyway, but cancelling it then would hide the last trace of the download for no gain. The install path keeps its previous order, cancel first and then installApk.

Several cases are unchanged. A file of 5,000,000 bytes with a stored size of 5,000,000 still goes straight to the install dialog. A file of 3,000,000 bytes with a stored 5,000,000 still goes to the download dialog. A missing file still opens UpdateDialog2. No file name derivation, preference key, preference file name or stored value changes, so sizes saved by earlier versions keep working.

The comment above the old comparison becomes wrong once the comparison moves. The header comment should also say that a missing stored size or an empty file never counts as complete, so I update both.

A test should pin down several cases. An existing zero-byte apk with no stored size gives the download dialog. A zero-byte apk with a stored 0 gives the download dialog. A directory at the apk path gives the download dialog. Matching positive sizes give the install dialog. Mismatched positive sizes give the download dialog. A null directory opens the download dialog without touching the file system. For showInstallDialog, a nonexistent file yields the "不存在" toast and an empty .apk yields the "已破埙" toast. Deleting the file while the dialog is open makes the positive button toast instead of starting the installer, and dismisses the dialog only when not forced.

@@ -3,8 +3,10 @@
  * URL and looks for that file in the external download directory. It then opens UpdateDialog2 to
  * download, or shows an install dialog for the finished file. File sizes stored in the private
  * update_pref preferences, keyed by the apk file name, tell a complete download from a different
- * or partial one. Installing hands the file to the system package installer through an ACTION_VIEW
- * intent.
+ * or partial one. Only a non-empty regular file whose length equals a positive stored size counts
+ * as complete; a missing stored size never matches, not even an empty file. Installing hands the
+ * file to the system package installer through an ACTION_VIEW intent, after checking once more
+ * that the file is still there.
  */
 package com.garlaria.sdk.m.controller;
 
@@ -57,28 +59,48 @@
 	public static void checkUpdate(Context context,boolean isForce,String desc,String url){
 		//安装包文件名
 		final String apkName = getApkFileName(url);
+		//安装包保存目录
+		String downloadDir = getDownloadDir(context);
+		// Without a download directory or a file name there is no local path to look at, so the
+		// download dialog is offered directly instead of probing a path that starts with "null".
+		if(downloadDir == null || apkName == null){
+			new UpdateDialog2(context,isForce,desc,url).show();
+			return;
+		}
 		//安装包在用户手机 中的地址
-		String apkUserPath = getDownloadDir(context)+apkName;
-		File apkFile = new File(apkUserPath);
+		File apkFile = new File(downloadDir + apkName);
 		
-		//如果用户手机上还没有下载过安装包,弹出对话框提示用户下载
-		if(!apkFile.exists()){	
+		//只有确认安装包已经完整下载，才弹出对话框提示安装游戏
+		if(isDownloadComplete(context, apkName, apkFile)){
+			showInstallDialog(isForce, context,apkFile);
+		}
+		//没有下载过、下载不完整或者与服务器上的不一样，弹出对话框提示下载
+		else{
 			new UpdateDialog2(context,isForce,desc,url).show();
 		}
-		//用户已经下载过安装包了，只是，该安装包与服务器上的不一样，弹出对话框提示下载
-		else{
-			//如果用户手机上下载的安装包大小不一样，说明是一个新的安装包，弹出对话框是否重新下载。
-			long local_file_size = getPrefLong(context, apkName);
-			// With no stored size the read gives 0, so any existing file of nonzero length leads
-			// to the download dialog instead of the install dialog.
-			if(local_file_size != apkFile.length())
-				//弹出对话框提示用户下载
-				new UpdateDialog2(context,isForce,desc,url).show();
-			else{
-				//如果下载过了安装包，就弹出对话框提示安装游戏
-				showInstallDialog(isForce, context,apkFile);
-			}
-		}
+	}
+	
+	/**
+	 * 判断安装包是否已经完整下载
+	 * @param context
+	 * @param apkName
+	 * @param apkFile
+	 * @return
+	 */
+	private static boolean isDownloadComplete(Context context,String apkName,File apkFile){
+		// Only a regular, non-empty file can be a finished package; a directory at this path or
+		// an empty file never counts.
+		if(!apkFile.isFile() || apkFile.length() <= 0){
+			return false;
+		}
+		// The size is stored once a download finishes. A missing entry reads as 0, and 0 must not
+		// be taken as a size to match, otherwise a leftover file would be offered for installation.
+		long local_file_size = getPrefLong(context, apkName);
+		if(local_file_size <= 0){
+			return false;
+		}
+		//大小不一样，说明是一个不完整或者新的安装包
+		return local_file_size == apkFile.length();
 	}
 	
 	/**
@@ -154,13 +176,24 @@
 	 * @param file
 	 */
 	public static void showInstallDialog(boolean isForce,final Context context,final File file){
-		if(file != null){
-			//如果文件后缀名是.apk才给用户执行提示安装操作
-			if(file.getAbsolutePath().endsWith(".apk")){
+		// A missing file, or a path that is not a regular file, cannot be installed.
+		if(file != null && file.isFile()){
+			//如果文件后缀名是.apk并且文件不为空，才给用户执行提示安装操作
+			// An empty file is treated like a damaged package.
+			if(file.getAbsolutePath().endsWith(".apk") && file.length() > 0){
 				MaterialDialog dialog = new MaterialDialog(context);
 				dialog.setTitle("更新提示").setMessage("更新包已经下载完成，请继续安装。").setPositiveButton("确定", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The file may have been deleted or emptied while the dialog was open, so it
+						// is checked again before the installer gets it. A forced dialog stays open.
+						if(!file.isFile() || file.length() <= 0){
+							showToast(context,"游戏安装包不存在");
+							if(!isForce){
+								dialog.dismiss();
+							}
+							return;
+						}
 						//在安装之前，取消下载通知
 						NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 						notificationManager.cancel(UpdateDialog2.notificationId);
